The font size manager can only tell one listener about a level change. Several screens and header views react to font size changes, but each registration through setListener replaces the one before, so only the last screen registered refreshes when the user picks a new level. Changing the level before any listener is registered also crashes, after the level has already been saved. Several listeners should be able to follow the level at the same time, each able to stop listening when it goes away. The existing setListener behaviour must keep working for code that uses it.

Right now the manager keeps a single public `listener` field. `setListener` overwrites it and `setFontSize` calls `listener.onSizeChanged(FontSizeManager.this, size)` with no check. The comment above that call admits that `setListener` must have been called first. So there are two linked problems: only one observer can exist, and having no observer at all ends in a NullPointerException. That exception is thrown after `PrefsCache.saveInt` has already stored the new level, so the preference changes but the caller sees a crash.

Several parts of the program implement `FontSizeListener`: the main activity, the home and "my" fragments, and two header views. With a single slot, whichever of them registers last wins, and every earlier one silently stops getting updates. Say the home fragment registers and then the my fragment registers. A later `setFontSize(context, 4)` reaches only the my fragment, and the home screen keeps its old text sizes until it is rebuilt. The header view probably applies the current size once by calling its own `onSizeChanged` during setup, which covers the first layout but not later changes.

I want the manager to keep a collection of listeners next to the existing primary one. I will not replace the `listener` field or change what `setListener` means. The field is public, so other code may read or assign it. `setListener` is what callers use today, and someone may rely on it replacing the previous listener. So `setListener` keeps replacing the primary listener. A new `addListener` and `removeListener` pair manages any number of extra listeners. Notification goes first to the primary listener, if there is one, and then to every extra listener in the order they were added.

I could have turned `setListener` itself into an add. That would quietly change a replace into an accumulate for every current caller. A screen that calls it again on each resume would then collect duplicate registrations. Keeping the two meanings apart is clearer, and each caller can move to `addListener` on its own schedule. Moving the callers is follow-up work outside this class.

For storage I am using a `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library. A listener reacting to a size change may well unregister itself or register another view while the loop over listeners is still running. With a plain `ArrayList` that would throw a ConcurrentModificationException partway through notification. The copy-on-write list iterates over a snapshot, so changes made during notification take effect on the next change and do not break the current one. Registrations are rare and notifications only happen when the user changes a setting, so the cost of copying on write does not matter. Its `addIfAbsent` also gives duplicate protection without an extra `contains` check. I declare the field with the concrete type so I can call it.

Duplicates need some care. If one object is both the primary listener and in the extra list, a simple loop would call it twice. The notification helper therefore reads `listener` once into a local and skips any extra entry identical to it. I compare by identity with `!=`, which matches how `removeListener` clears the primary (`this.listener == listener`). Equality is not the right test here because listeners are usually activities, fragments or views. `removeListener` removes the object from the extra list and also clears the primary slot when it matches. That way a screen can unregister with one call, however it registered. Passing null to `addListener` or `removeListener` does nothing, so no null ever reaches the list and fails later during notification.

Once notification goes through the helper, a missing primary listener is no longer an error. `setFontSize` stores the level in the field, saves it through `PrefsCache.saveInt` with the same key and value as before, and then notifies whoever is registered. If no one is registered, the call just returns. This is the one change a current caller could notice: a call that used to throw a NullPointerException after saving now completes normally. The stored format and `fontKey` stay as they are, and the order of set, save and notify is the same. The old comment about needing `setListener` first becomes false, so I am removing it. I am also updating the class comment so it says every registered listener is notified instead of "the listener".

Here is the example under the new lines. The home fragment calls `setListener` and the my fragment calls `addListener`. Then `setFontSize(context, 4)` sets `fontSize` to 4, saves 4, calls the home fragment's `onSizeChanged(manager, 4)` and then the my fragment's `onSizeChanged(manager, 4)`. After that, `adjustFontSizeStep(14)` returns 16 for both, as it would have before. If the my fragment calls `removeListener` and the level is set to 1, only the home fragment is called, with 1. If nobody is registered and the level is set to 5, the value 5 is saved and the call returns instead of throwing.

Some things stay exactly as they are. The static `adjustFontSizeStep` and `adjustFontSizeRange` are unchanged. So is the mismatch between `getFontSize` falling back to 2 and `load` defaulting to 3, and so is the `FontSizeListener` interface signature. The query string that reports `getFontSize()` to the server is not touched. That mismatch may deserve attention on its own, but it belongs to a separate change.

Listener lifetime is one edge case to keep in mind. The list holds strong references. A fragment that registers with `addListener` and never calls `removeListener` keeps itself alive as long as the shared instance does. Weak references would hide that problem instead of fixing it, and they would allow anonymous listeners like the main activity's to be collected while still wanted. So the contract is explicit: whoever adds a listener removes it when the screen or view goes away. I am documenting that on the new methods.

Tests reset the shared instance by setting `FontSizeManager.instance` to null. Because the list is an instance field, each test starts with no extra listeners. A test should register two distinct listeners with `addListener` and check that each is called exactly once with the new level. It should check that an object registered through both `setListener` and `addListener` is called only once, and that adding the same listener twice still gives one call. It should check that `removeListener` stops calls and also clears the primary slot, and that `setFontSize` with nothing registered saves the level without throwing. A last case should have a listener remove itself inside `onSizeChanged` and confirm that the remaining listeners are still notified in that same round.

@@ -1,11 +1,14 @@
 /*
  * Stores a font level in PrefsCache and maps it to size offsets for text. load reads the stored
- * level, using 3 when none is saved. setFontSize saves a new level and notifies the listener. The
- * static adjust methods read the shared instance's level to shift a size passed in.
+ * level, using 3 when none is saved. setFontSize saves a new level and notifies every registered
+ * listener: the one given to setListener first, then those given to addListener. The static adjust
+ * methods read the shared instance's level to shift a size passed in.
  */
 package app.settings;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.PrefsCache;
 
@@ -17,6 +20,13 @@
     public int fontSize;
 
     public FontSizeListener listener;
+
+    /**
+     * Listeners added through addListener, notified after the primary one. The list is copied on
+     * write so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FontSizeListener> extraListeners =
+            new CopyOnWriteArrayList<FontSizeListener>();
 
     /**
      * Shifts a size by the current level: level 1 turns 14 into 12, level 4 turns 14 into 16, and
@@ -97,13 +107,58 @@
 
         PrefsCache.saveInt(context, fontKey, size);
 
-        // setListener must have been called first, because the listener is invoked without a null
-        // check.
-        listener.onSizeChanged(FontSizeManager.this, size);
+        notifySizeChanged(size);
     }
 
+    /**
+     * Replaces the primary listener. Listeners added through addListener are kept, so several
+     * screens can follow the level at once. Passing null clears only the primary listener.
+     */
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers one more listener for level changes. Adding the same listener twice has no further
+     * effect. Whoever adds a listener must remove it when its screen or view goes away.
+     */
+    public void addListener(FontSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added through addListener or set as the
+     * primary listener through setListener.
+     */
+    public void removeListener(FontSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        extraListeners.remove(listener);
+
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private void notifySizeChanged(int size) {
+        FontSizeListener primary = listener;
+
+        if (primary != null) {
+            primary.onSizeChanged(FontSizeManager.this, size);
+        }
+
+        for (FontSizeListener extra : extraListeners) {
+            // A listener registered both ways is notified only once.
+            if (extra != primary) {
+                extra.onSizeChanged(FontSizeManager.this, size);
+            }
+        }
     }
 
     public interface FontSizeListener {
